The single-item convenience methods on the basic task board repeat the same "take the first element of a one-item batch or give back null" expression three times, in peek, poll and the timed poll. The two processor factories also each spell out the tenant check against the key captured at construction. Any change to either rule has to be made in several places and can drift. The wanted outcome is that each rule lives in one spot inside the board. Every public method keeps returning exactly what it returns today and keeps throwing what it throws today.

The board is the convenience half of the task board contract. Each single-item method either wraps its argument with Collections.singleton or asks the bulk method for one item. Subclasses such as the in-memory board supply the bulk methods. Three of the single-item methods end the same way: peek() calls peek(1), poll() calls poll(1), and poll(timeout, unit) calls poll(1, timeout, unit). Each then writes out the same return expression: the first element if the list size is greater than zero, otherwise null. That is the same rule, expressed three times.

The processor factories have a smaller version of the same problem. newProcessor(Object) and newProcessor(Object, Class) each start with TenantContext.checkTenant(tenantKey) before building a BasicTaskProcessor. The class-only factory already delegates to the owner-taking one, so it gets the check through that call. That leaves two hand-written copies of the guard. If the tenant rule for this board ever grows, for example to check something besides the stored key, both copies must change together. Nothing in the code forces that.

My plan has two parts. I give the board a private static generic helper that returns the first element of a list, or null when the list is empty. I also give it a private method that performs the tenant check against tenantKey. The three single-item readers then become one-line returns through the first helper, and the two factories call the tenant method in place of the direct TenantContext call. Both helpers are private, so no subclass or caller gains a new surface, and the public and protected signatures stay as they are.

I considered another shape. The timed and untimed polls could funnel through one private method that takes a lambda for the bulk call. However, both bulk methods throw TaskBoardException, and the timed one also throws InterruptedException. A lambda would need a custom functional interface that declares both, which adds more code than it saves. I also considered making poll() call poll(0, TimeUnit.NANOSECONDS), but subclasses implement the two bulk polls separately. BasicTaskProcessor picks one or the other depending on whether a timeout is configured, and the in-memory board's timed poll calls its untimed poll internally. Collapsing them would quietly change which subclass method runs, so the extraction stays on the result side only.

I make the first-element helper generic in its own type parameter and static. It does not depend on C or on any board state, and a static generic method is inferred cleanly from a List<Task<C>> argument. Inside, I use list.isEmpty() rather than size() > 0. For any conforming List the two are the same test, and isEmpty reads as the intent. A null list would still throw a NullPointerException at the same call, just as the present inline expression does. So a subclass that wrongly returns null keeps failing the same way, and I am not adding a null guard.

Here is what stays the same, with examples. Suppose a subclass's peek(1) returns a list holding one task T. Today peek() evaluates list.size() > 0 as true and returns list.get(0), which is T. With the helper, isEmpty() is false and the result is still T. Suppose instead poll(1, 500, TimeUnit.MILLISECONDS) times out and returns an empty list. Today the expression yields null, and through the helper isEmpty() is true, so the result is null again. If a misbehaving subclass returns two tasks for a count of 1, both forms return the first and drop the second, as today.

For the tenant check, the new private method does exactly what the inline call does: it passes the stored tenantKey to TenantContext.checkTenant. Whatever that method throws on a mismatch still propagates from the factory before any BasicTaskProcessor is constructed, because the call keeps its place as the first statement of each factory. The class-only factory still passes a null owner on to the owner-taking one, so it is checked exactly once, as before. The header comment says both processor factories check the key with TenantContext, and the field comment says the key is passed to checkTenant before any processor is created. Both remain true, so those comments need no rewording.

Nothing outside the file should need to change. BasicTaskProcessor calls board.poll with a batch size, with or without a timeout, and reads getGroup and getName. None of that is touched. The in-memory board overrides only the bulk methods, and it calls postIfAbsent and poll(count) on itself, which also stay as they are. The private helpers cannot clash with anything a subclass declares, and no subclass can come to depend on them. The nextAvailableIn clamp, getByID, removeByID, post and postIfAbsent are separate concerns and do not share this duplication.

A test should pin down the three single-item readers against a stub board. It should cover a bulk call that returns an empty list, expecting null from peek(), poll() and poll(timeout, unit). It should also cover a bulk call that returns one task, expecting that same instance back from each. The stub should record which bulk method ran and with which arguments, so the test can confirm that poll() still reaches poll(1) and the timed form still reaches poll(1, timeout, unit) with the unit unchanged. For the factories, a test can construct a board under one tenant and ask for a processor under another. It should expect the same failure from both newProcessor(Object) and newProcessor(Object, Class), and from the class-only form through delegation. The matching-tenant case should still yield a processor.

The result is smaller and each rule is written once. The behaviour is identical for every input the current lines accept, and the change is purely a tidy-up of this class's own convenience logic.

@@ -54,7 +54,7 @@
 	
 	@Override
 	public <R> TaskProcessor<C> newProcessor(Object taskHandlerImpl) {
-		TenantContext.checkTenant(tenantKey);
+		verifyTenant();
 		return new BasicTaskProcessor<>(loader, taskHandlerImpl, notifier, this);
 	}
 	
@@ -67,7 +67,7 @@
 	
 	@Override
 	public <R> TaskProcessor<C> newProcessor(Object owner, Class<?> taskHandlerImplClass) {
-		TenantContext.checkTenant(tenantKey);
+		verifyTenant();
 		return new BasicTaskProcessor<>(loader, owner, taskHandlerImplClass, notifier, this);
 	}
 	
@@ -91,8 +91,7 @@
 	
 	@Override
 	public Task<C> peek() throws TaskBoardException {
-		List<Task<C>> list = peek(1);
-		return (list.size() > 0 ? list.get(0) : null);
+		return first(peek(1));
 	}
 	
 	@Override
@@ -102,18 +101,32 @@
 	
 	@Override
 	public Task<C> poll() throws TaskBoardException {
-		List<Task<C>> list = poll(1);
-		return (list.size() > 0 ? list.get(0) : null);
+		return first(poll(1));
 	}
 	
 	@Override
 	public Task<C> poll(long timeout, TimeUnit unit) throws TaskBoardException, InterruptedException {
-		List<Task<C>> list = poll(1, timeout, unit);
-		return (list.size() > 0 ? list.get(0) : null);
+		return first(poll(1, timeout, unit));
 	}
 	
 	@Override
 	public boolean removeByID(String taskID) throws TaskBoardException {
 		return (removeByIDs(Collections.singleton(taskID)) > 0);
 	}
+	
+	/**
+	 * Checks the tenant key read at construction with TenantContext. Every processor factory calls
+	 * this before it builds a BasicTaskProcessor.
+	 */
+	private void verifyTenant() {
+		TenantContext.checkTenant(tenantKey);
+	}
+	
+	/**
+	 * Returns the first element of a batch obtained for a single item, or null when the batch is
+	 * empty.
+	 */
+	private static <T> T first(List<T> list) {
+		return (list.isEmpty() ? null : list.get(0));
+	}
 }
